The month calendar gives no feedback while a finger is on it. Cells are small, and the user only learns which day was hit once the choice has been made. The day that would be chosen if the finger lifted now should be visibly shaded, should follow the finger from day to day, and should disappear when the finger is over something that cannot be chosen. Scrolling the list of months should not make days flash, and no shading should stay behind afterwards or turn up in another month. Which date gets reported, and when, must stay as it is.

The touch handler reacts to one thing only, ACTION_UP. It asks getDayFromLocation for the date at the release position and, if that is not null, passes it to onDayClick. It returns true for every event, so the view does receive the ACTION_DOWN and the ACTION_MOVE events, but it does nothing with them. Nothing is drawn between touching the glass and letting go, so the user is aiming blind.

That matters more here than on an ordinary button, because the whole month is a single View. The platform's own pressed state could at best tell that the month is pressed, not which day. If a cell is to react to the finger, this class has to remember which one it is and paint it itself.

Take a finger that lands on the 12th, rests there, slides to the 13th and lifts, with both days open for choice. Under the present lines the down event falls through the switch, the moves fall through as well, and the release reports the 13th with no warning that it is no longer the 12th. With the new lines the down event stores 12 in touchedDay, the shade appears on the 12th once the tap timeout has passed, the move changes it to 13 and asks for a redraw, and the release still reports the 13th. The listener hears the same thing; the user now sees it coming.

There are two ways to define the shaded day. One is the usual button rule: remember the day of the down event and accept the release only on that same day. That would change which taps count, since today a slide from the 12th to the 13th selects the 13th. I prefer to let the shade follow the finger. It then always shows what a release at that spot would report, and the callback keeps its present meaning. An ACTION_UP that arrives without a down event also still reports its date, because the release branch looks the date up afresh and does not depend on the stored day.

For the lookup I reuse getDayFromLocation for all three kinds of event and do not write a second, lighter hit test. The release branch already treats a null from it as nothing to choose. If the shade goes by the same answer, a place that cannot be chosen never lights up, and the two can never disagree. The cost is one lookup per move event, which is a little date arithmetic and should be acceptable at the rate moves arrive.

What I store is the day number, with 0 meaning no day, since days in this view count from 1. The drawing loop already has day in hand for each cell, so the comparison there is a plain integer check. moveTouchedDay returns early when the number has not changed, so a finger trembling within one cell does not cause a redraw on each event. Only a real change of day, while the shade is showing, calls invalidate.

The months sit in a list: CalendarAdapter implements AbsListView.OnScrollListener and binds each month through holder.monthView. Every scroll therefore begins with a down event on some day. Shading at once would make a cell blink at the start of each scroll, so the shade waits for ViewConfiguration.getTapTimeout(), the delay the platform itself uses to tell a tap from a scroll. When the list takes the gesture over, the view should get ACTION_CANCEL, which the present switch ignores. The new branch drops the day and removes the pending callback. For a quick swipe starting on the 12th, touchedDay goes to 12 and back to 0 and nothing is ever painted.

The delay creates a small problem of its own: a quick tap ends before the shade is due, and that is the most common gesture of all. So on a valid release settleTouchedDay shows the shade at once and schedules its removal after getPressedStateDuration(), again a platform value. This happens before the listener is called. If the listener reloads the month in response, the reload clears the shade, and if it does nothing, the timer does. A release on a place that gives null clears straight away and calls nobody, as now.

Clearing on load is needed in its own right. Because the adapter reaches the view through a holder, the same MonthView is probably reused for different months. A shade left on day 12 would then turn up on the 12th of another month. Both setMonthParas overloads therefore begin by clearing. If a reload happens while a finger is still down, the shade stays away until a valid release or the next down event, because the pending callback is gone and a move does not turn it on. The release is still looked up and reported, so only the feedback before it is lost in that rare case.

In drawDays the shade has to go between drawBg and the label, number and price. The comment there already explains that the background comes first so that the text paints over it, and the shade belongs to the background for the same reason. I call it directly after drawBg, so it also covers a cell that already carries a selection fill.

For the colour I take a translucent black. A tint of the selection blue would hardly show on a cell that is already filled with that blue, whereas darkening works on an empty cell and on any fill. The shade gets its own Paint, so it neither relies on nor disturbs the colour that the other background painting leaves behind. It also stops one pixel short of the cell's bottom, which leaves the separator line of that cell in its usual colour.

Two callbacks can now be pending, so their lifetimes need care. clearTouchedDay removes both, and the down branch calls it first. A second quick tap therefore cannot have its shade wiped by the timer of the first. I also clear in onDetachedFromWindow, so a view that leaves the window takes no pending work with it and does not come back with a stale shade. These callbacks are two Runnable fields, because removeCallbacks needs the same object that was posted.

Two comments stop being true and have to follow. The class header says that getDayFromLocation turns an ACTION_UP position into a date, while it will now serve down and move positions too. The comment in onTouchEvent says that only ACTION_UP looks up a date. The point that a tap fires on release remains correct and stays.

Tests should pin the callback first: down and up on one day reports it once, down on the 12th with release on the 13th reports the 13th, a lone ACTION_UP still reports its day, and a cancelled gesture reports nothing. For the shade, drawing to a bitmap canvas and comparing a pixel near a cell's corner is enough. It should be unchanged right after the down event, darker after the tap timeout, moved along with the finger, and gone after a cancel, after the release delay and after a call to either setMonthParas overload.

@@ -7,7 +7,8 @@
  * two selections in the go and end fields, which the per-cell helpers read to pick backgrounds,
  * labels and colors. Drawing also records where the first and last cells lie. getDayFromLocation
  * uses those positions, together with today's date, the sale window and the tour price map, to
- * turn an ACTION_UP position into a date for the OnDayClickListener.
+ * turn a touch position into a date. While a finger is down, that date's cell is shaded; the date
+ * at the ACTION_UP position goes to the OnDayClickListener.
  */
 package com.talletia.bee2c.newcalendar;
 
@@ -20,6 +21,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talletia.bee2c.util.DateU;
 import com.talletia.bee2c.util.DimenUtils;
@@ -88,6 +90,47 @@
      * 价格部分的颜色
      */
     private int mPriceColor;
+
+    /**
+     * 画笔 --> 手指按住的日期的背景
+     */
+    private Paint mPaintTouchBg;
+
+    /**
+     * Value of touchedDay when the finger is over no day that can be chosen; real days start at 1.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * Day number under the finger, or NO_DAY. It is the day a release at that spot would report.
+     */
+    private int touchedDay = NO_DAY;
+
+    /**
+     * Whether touchedDay is painted yet. It stays false during the tap timeout, so that a touch
+     * which turns into a scroll does not make a cell flash.
+     */
+    private boolean isTouchShown = false;
+
+    /**
+     * Posted on ACTION_DOWN to start the shading once the tap timeout has passed.
+     */
+    private final Runnable showTouchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTouchedDay();
+        }
+    };
+
+    /**
+     * Posted on a valid release to remove the shading after it has been visible for a moment.
+     */
+    private final Runnable clearTouchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearTouchedDay();
+        }
+    };
 
     /**
      * Holiday text for each day, keyed by day number 1..numDays; setMonthParas fills it and
@@ -347,6 +390,11 @@
 
         mPaintBgLine.setColor(mDayLineColor);
 
+        // Translucent black darkens an empty cell as well as one with a selection background.
+        mPaintTouchBg = new Paint();
+        mPaintTouchBg.setStyle(Paint.Style.FILL);
+        mPaintTouchBg.setColor(Color.parseColor("#26000000"));
+
         lunarCalendar = new LunarCalendar();
         // Holiday text is on by default and lunar text is off.
         isShowHoliday = true;
@@ -369,6 +417,8 @@
      * and drawDays read what it computes.
      */
     public void setMonthParas(int year, int month, Date goDate, Date endDate, HashMap<String, Double> priceMap) {
+        // A shaded day belongs to the month shown so far and must not carry over to the new one.
+        clearTouchedDay();
         this.year = year;
         this.month = month;
         this.goDate = goDate;
@@ -409,6 +459,7 @@
      * isTrainNotSaleDate and getDayFromLocation apply that window.
      */
     public void setMonthParas(int year, int month, Date goDate, Date endDate, HashMap<String, Double> priceMap, int showDays, Date notSaleStartDate, Date notSaleEndDate) {
+        clearTouchedDay();
         this.year = year;
         this.month = month;
         this.goDate = goDate;
@@ -517,6 +568,7 @@
             // The background must be drawn first so that the label, number and price paint over
             // it.
             drawBg(canvas, x, y);
+            drawTouchBg(canvas, x, y, day);
             drawDayInfo(canvas, x, y, drawDate);
             drawDayNum(canvas, x, y, drawDate, day);
             if (prices != null)
@@ -801,19 +853,98 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for every event keeps the following events coming to this view; only
-        // ACTION_UP looks up a date, so a tap fires on release.
+        // Returning true for every event keeps the following events coming to this view. Down and
+        // move events only update the shaded day; a tap fires on release.
         int action = event.getAction();
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Also drops the timer of a previous tap, which would end this shading too early.
+                clearTouchedDay();
+                moveTouchedDay(getDayFromLocation(event.getX(), event.getY()));
+                postDelayed(showTouchRunnable, ViewConfiguration.getTapTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveTouchedDay(getDayFromLocation(event.getX(), event.getY()));
+                break;
             case MotionEvent.ACTION_UP:
                 Date date = getDayFromLocation(event.getX(), event.getY());
 
                 if (date != null) {
+                    // Runs before the listener, which may reload the month and so clear the shading.
+                    settleTouchedDay(date);
                     onDayClick(date);
+                } else {
+                    clearTouchedDay();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent has taken the gesture over.
+                clearTouchedDay();
+                break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearTouchedDay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shades the cell of touchedDay. The bottom pixel row is left out, because the separator line
+     * runs there.
+     */
+    private void drawTouchBg(Canvas canvas, int x, int y, int day) {
+        if (isTouchShown && day == touchedDay) {
+            canvas.drawRect(x, y, x + dayWidth, y + dayHeight - 1, mPaintTouchBg);
+        }
+    }
+
+    /**
+     * Makes the given date the touched day; null means the finger is over nothing that can be
+     * chosen. Redraws only when the day really changes and the shading is visible.
+     */
+    private void moveTouchedDay(Date date) {
+        int day = date == null ? NO_DAY : DateU.getDayOfMonth(date);
+        if (day == touchedDay) {
+            return;
+        }
+        touchedDay = day;
+        if (isTouchShown) {
+            invalidate();
+        }
+    }
+
+    private void showTouchedDay() {
+        isTouchShown = true;
+        if (touchedDay != NO_DAY) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows the released day for a moment, so that a tap shorter than the tap timeout is seen too.
+     */
+    private void settleTouchedDay(Date date) {
+        removeCallbacks(showTouchRunnable);
+        moveTouchedDay(date);
+        showTouchedDay();
+        postDelayed(clearTouchRunnable, ViewConfiguration.getPressedStateDuration());
+    }
+
+    /**
+     * Forgets the touched day together with both pending callbacks.
+     */
+    private void clearTouchedDay() {
+        removeCallbacks(showTouchRunnable);
+        removeCallbacks(clearTouchRunnable);
+        boolean wasVisible = isTouchShown && touchedDay != NO_DAY;
+        touchedDay = NO_DAY;
+        isTouchShown = false;
+        if (wasVisible) {
+            invalidate();
+        }
     }
 
     private void onDayClick(Date date) {
